When the system recreates this screen, for example after a rotation, loading builds a brand-new fragment and replaces whatever the container already holds. The user loses the page they were on and any state it had saved. Loading also carries on after the requested fragment class cannot be created, so the screen crashes, or the page already showing is handed another page's arguments and name.

We want a recreated screen to keep the page that was put back. A page that cannot be created should close a screen with nothing loaded, and otherwise leave the current page untouched.

The present loadFragment has one path for every situation. It reads the extras, instantiates the class named by fragmentName, sets the arguments and replaces the content of ll_fragment. It never asks whether the container is already occupied, or whether the instantiation worked. Both problems come from that single path, so I want the method to recognise three cases: a page that has come back by itself, a new page that can be built, and a new page that cannot.

The recreation case comes first. After a configuration change or process death the fragment manager puts its saved fragments back, with their arguments and saved state, during the activity's own creation. The base class probably calls loadFragment from its onCreate, and I should check that it does so after the super call. If so, the restored fragment is already registered when we arrive, and the present code discards it in favour of an empty one. For a screen that hosts web pages, that means starting again from the launch arguments.

To tell a restored page from an ordinary second load, I rely on the inherited fragment field. In a fresh activity instance it should still be null at the first load, since this method is what assigns it. If it is null and findFragmentById finds something in ll_fragment, that fragment cannot have come from this method in this instance, so it was put back. If the field is already set, a new Intent is asking for a page and the replacement must go ahead as today. Comparing class names instead would be wrong: two Intents may name the same class with different arguments, and the second one must still load.

Having found a restored fragment, I take the name and the enterAnim value from the fragment itself rather than from the Intent. The extras became its arguments when it was first shown, so getArguments still carries enterAnim. This matters if a later Intent had replaced the page before recreation: the activity may be handed its original Intent again, and that would describe a page which is no longer there. The class name from getClass().getName() is the form Class.forName accepts, so setFragmentName receives the same kind of value as before.

Take an Intent with fragmentName "com.example.FG_Page" and enterAnim false, followed by a rotation. Under the present lines a second FG_Page is constructed, given the extras, and put in place of the restored one, so its saved state is gone. Under the new lines the restored FG_Page goes into the field, the name is set to "com.example.FG_Page", enterAnim is false, and no transaction is started. The first launch, with an empty container, still constructs the fragment and commits it exactly once.

Now the failure case. With fragmentName "com.example.Missing", Class.forName throws, the catch block prints the trace, and execution continues. On a first load the field is still null while the extras are not, because they hold fragmentName itself, so fragment.setArguments throws a NullPointerException. On a later load the field still points at the previous page, so that page receives the extras meant for the missing one and is then handed to replace again. setFragmentName has also already recorded the name of a page that never appeared.

I therefore build the new fragment into a local variable and touch the fields only once it exists. If it could not be built and nothing has been loaded, finish() closes the screen, since an empty container is of no use to anyone. If a page is already showing, the method returns and that page keeps its name, arguments and animation setting. One small consequence is that setFragmentName now runs after the fragment's constructor instead of before it, which is what keeps the name from getting ahead of the page. The catch still covers Exception and still prints the trace, so a missing name, a class that is not a fragment and an inaccessible constructor all end the same way.

I considered skipping loading whenever a saved state bundle exists, but loadFragment receives only the Intent, and that decision would belong in the base class, where it could affect other screens. Asking the fragment manager keeps the matter here. The createIntent signature and the extras it writes do not need to change; its comment only has to tell callers what happens with a name that cannot be created.

A test should launch a simple fragment, store a value in its saved state, recreate the activity and check that the value survives and that the container holds one fragment. A second should load two Intents in a row naming the same class with different arguments and expect the second set. Two more should cover an unknown class name: as the first load, expecting isFinishing() to be true, and after a good load, expecting the earlier fragment with its own arguments.

@@ -2,7 +2,8 @@
  * Hosts a single fragment whose class is chosen at run time by name. createIntent packs the class
  * name, a title and optional arguments into an Intent aimed at this activity. Given such an
  * Intent, loadFragment instantiates the named class by reflection and puts it into the ll_fragment
- * container. Key handling only stores and returns one listener in the inherited field.
+ * container, unless a recreated activity already has its fragment back there. Key handling only
+ * stores and returns one listener in the inherited field.
  */
 package com.melnetec.superclean.activity;
 
@@ -27,6 +28,7 @@
     /**
      * args are merged into the same extras after fragmentName and title. For example, args holding
      * title="X" would replace the passed title with "X".
+     * If fragmentName cannot be instantiated, a screen that has loaded nothing yet closes itself.
      */
     public static Intent createIntent(Context context, String fragmentName,String title, Bundle args) {
         TraceLogger.verbose(fragmentName);
@@ -41,21 +43,33 @@
 
     /**
      * The whole extras bundle, including fragmentName and title, becomes the fragment's arguments.
-     * enterAnim defaults to true when the key is absent.
+     * enterAnim defaults to true when the key is absent. A fragment restored after a recreation is
+     * kept as it is, and a fragment that cannot be created never disturbs the one being shown.
      */
     @Override protected void loadFragment(Intent intent) {
-        Bundle bundleExtra = intent.getExtras();
-
-        try {
-            String fgName = intent.getStringExtra("fragmentName");
-            setFragmentName(fgName);
-            // Class.forName needs a fully qualified class name, and newInstance needs an
-            // accessible no-argument constructor.
-            fragment = (Fragment) Class.forName(fgName).newInstance();
-        }catch (Exception ex) {
-            ex.printStackTrace();
+        // The field is still empty on the first load of this instance, so a fragment found in the
+        // container at that point was put back by the fragment manager.
+        if (fragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
+            if (restored != null) {
+                keepRestoredFragment(restored);
+                return;
+            }
         }
 
+        String fgName = intent.getStringExtra("fragmentName");
+        Fragment newFragment = newFragmentByName(fgName);
+        if (newFragment == null) {
+            // Without any page there is nothing to show; otherwise the current page stays.
+            if (fragment == null) {
+                finish();
+            }
+            return;
+        }
+        setFragmentName(fgName);
+        fragment = newFragment;
+
+        Bundle bundleExtra = intent.getExtras();
         if (bundleExtra != null) {
             enterAnim = bundleExtra.getBoolean("enterAnim", true);
             fragment.setArguments(bundleExtra);
@@ -68,6 +82,33 @@
         fgTransaction.replace(R.id.ll_fragment, fragment);
         fgTransaction.commit();
 
+    }
+
+    /**
+     * Takes name and enterAnim from the fragment itself, because the Intent may describe an
+     * earlier page than the one that was restored.
+     */
+    private void keepRestoredFragment(Fragment restored) {
+        fragment = restored;
+        setFragmentName(restored.getClass().getName());
+        Bundle restoredArgs = restored.getArguments();
+        if (restoredArgs != null) {
+            enterAnim = restoredArgs.getBoolean("enterAnim", true);
+        }
+    }
+
+    /**
+     * Returns null when the named class cannot be instantiated as a fragment.
+     */
+    private Fragment newFragmentByName(String fgName) {
+        try {
+            // Class.forName needs a fully qualified class name, and newInstance needs an
+            // accessible no-argument constructor.
+            return (Fragment) Class.forName(fgName).newInstance();
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
